The more-info screen describes its four stacked buttons three times over. Their centres, their normal and pressed atlas rows, and the virtual 640×960 screen are repeated as bare numbers in every draw call. The screen activity then hard-codes its own touch bands (490–570 and so on), which have to be kept in step with the drawing by hand. Moving or adding a button means touching many scattered numbers.

The renderer should hold one layout description that drawing follows. The activity should be able to ask it which button lies under a touch. What is drawn today must not change.

Today renderMain draws the four buttons with four nearly identical if/else pairs. Each pair passes the same x of 320, the same 640 by 80 size and the same 640 and 80 texel extent to GraphicUtil.drawTexture. Only two things vary: the screen y (530, 620, 710, 800) and the atlas row. The normal rows are 340, 0, 510 and 170. The alternate rows are 425, 85, 595 and 255, so each alternate sits exactly 85 texels below its normal image, as the comment above the store button already says. The whole layout is therefore four y values, four rows and one shared offset, but it is spelled out as eight long calls.

The same numbers appear again in the activity. Its hit tests check mTouchY against 490–570, 580–660, 670–750 and 760–840. Each band is the button's centre plus or minus 40, which is half the 80-unit height drawn here. Nothing ties the two together. If a button moves in renderMain, the activity keeps answering touches at the old place. That is the real gap: the renderer owns the layout but cannot answer a question about it.

I want one small table in the renderer. It holds the button centres, the normal atlas rows, the shared alternate offset and the button size. Drawing then becomes a loop over that table. Alongside it goes a public query that returns the index of the button under a given y, or a "none" value. The activity can switch to it whenever convenient; until then its own bands keep working exactly as they do now.

I keep the four public int fields store_btn, website_btn, facebook_btn and done_btn. The activity sets them to 1 and 0 and reads them back in its hit tests. Replacing them with an array would break those lines for no gain. Instead renderMain gathers them into a local array in stacking order and hands each entry to the draw helper, which only asks whether it is non-zero. The existing doc comment says only 0 versus non-zero matters, and that stays true.

I also considered making the button table public so the activity could do its own arithmetic. That would just move the duplication. A query method keeps the rule in one place. The rule matches today's bands exactly: a y strictly greater than centre minus 40 and strictly less than centre plus 40. So 490 and 570 themselves hit nothing, and the 10-unit gaps between buttons hit nothing, as now.

The index constants follow stacking order: store, website, the third button, done. I name the third one by its role, as a social link, rather than after the service. The field name facebook_btn stays because the activity depends on it.

For the drawing itself, I keep screen positions as ints. Every current call passes ints for x, y, width and height, and ints stay valid whether drawTexture takes ints or floats. The texture coordinates are already passed as float expressions, so the helper computes them as float by dividing by an atlas size of 1024.0f.

A worked example shows the result is unchanged. For the done button, index 3, with done_btn set to 1, the helper takes row 170, adds 85 to get 255, and draws at x 320, y 800, size 640 by 80, with v = 255/1024 and extents 640/1024 and 80/1024. That is the same call as the current else branch. For the website button with website_btn at 0, the row stays 0, giving v = 0 at y 620, as before. The draw order stays store, website, third, done, although the rectangles do not overlap anyway.

The virtual screen size belongs in the same place. glOrthof currently hard-codes 640 and 960, and the button x of 320 is simply half that width. I name the width and height and use them in the projection and for the button centre. The existing comment that y grows from 0 at the top to 960 at the bottom stays accurate.

onSurfaceChanged finds the largest 2:3 rectangle by stepping dx by 2 and dy by 3 until the next step would overflow. That is a loop of several hundred iterations to compute what is really a minimum. The 2 and 3 are the reduced form of 640:960, so they belong with the layout constants. The loop stops at the largest k with 2k ≤ width and 3k ≤ height, which is min(width/2, height/3) in integer division. For 720×1280 that is min(360, 426) = 360, giving 720×1080. The offsets are then (720−720)/2 = 0 and (1280−1080)/2 = 100, matching the comment's example. For 1080×1920 it is min(540, 640) = 540, giving 1080×1620 and a vertical offset of 150, the same as the loop gives. Sizes are never negative, so the integer division never rounds the wrong way.

Some things are deliberately out of scope. The background, the title images, the two info panels and the copyright strip are each drawn once with their own regions, and there is no repetition to remove. Texture loading and the Global.loading reset are untouched.

The query takes a float y so that int or float touch coordinates both work. It expects y in the 640×960 screen units, which the activity's bands suggest it is probably already converting to.

Tests should pin down the following. For each button, with its flag at 0 and then at 1, the helper's drawTexture arguments must equal the current literal calls. The hit query must return 0 for y 491 and 569, none for 490, 570 and 575, 3 for 800, and none for 841. onSurfaceChanged must produce the same mWidth, mHeight and offsets as the old loop for a range of sizes, including odd widths and heights not divisible by 3, such as 641×961 giving 640×960 with offsets 0 and 0.

The changed regions share one purpose. They add the constants and the table beside the texture fields, add the hit query after the constructor, replace the button block in renderMain with the loop, and add the private draw helper before onDrawFrame. They also switch glOrthof to the named size and replace the sizing loop with the direct computation.

@@ -17,6 +17,29 @@
 	private int MoreInfoTexture;
 	private int mCopyrightTexture;
 	
+	// Virtual screen the menu is laid out on; the viewport keeps its shape.
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 960;
+	// SCREEN_WIDTH : SCREEN_HEIGHT in lowest terms.
+	private static final int ASPECT_X = 2;
+	private static final int ASPECT_Y = 3;
+	private static final float ATLAS_SIZE = 1024.0f;
+	
+	/** Button indices, in the order the buttons are stacked from the top. */
+	public static final int BUTTON_NONE = -1;
+	public static final int BUTTON_STORE = 0;
+	public static final int BUTTON_WEBSITE = 1;
+	public static final int BUTTON_SOCIAL = 2;
+	public static final int BUTTON_DONE = 3;
+	
+	private static final int BUTTON_WIDTH = 640;
+	private static final int BUTTON_HEIGHT = 80;
+	// Centre y of each button, stacked 90 units apart.
+	private static final int[] BUTTON_Y = {530, 620, 710, 800};
+	// Atlas row of each normal image; the alternate is 85 texels lower: 80 texels of image plus a 5-texel gap.
+	private static final float[] BUTTON_ROW = {340, 0, 510, 170};
+	private static final float BUTTON_ALT_OFFSET = 85;
+	
 	/**
 	 * Button states set from outside; only 0 versus non-zero matters.
 	 */
@@ -27,6 +50,19 @@
 	
 	public MoreinfoR(Context context) {
 		moreinfo = context;
+	}
+	
+	/**
+	 * Returns the index of the button under y in screen units, or BUTTON_NONE.
+	 * A button spans half its height above and below its centre, ends excluded.
+	 */
+	public int buttonAt(float y) {
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (y > BUTTON_Y[i] - BUTTON_HEIGHT / 2 && y < BUTTON_Y[i] + BUTTON_HEIGHT / 2) {
+				return i;
+			}
+		}
+		return BUTTON_NONE;
 	}
 
 	public void renderMain(GL10 gl) {
@@ -46,28 +82,11 @@
 		GraphicUtil.drawTexture(gl, 320, 180, 320, 70, MoreInfoTexture, 0, 680.0f / 1024, 320.0f / 1024,
 				70.0f / 1024, 1, 1, 1, 1);
 		
-		// Normal image at atlas row 340, alternate at 425: 80 texels of image plus a 5-texel gap.
-		if(store_btn==0){
-			GraphicUtil.drawTexture(gl, 320, 530, 640, 80, MoreInfoTexture, 0, 340.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		}else GraphicUtil.drawTexture(gl, 320, 530, 640, 80, MoreInfoTexture, 0, 425.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		
-		// Buttons are stacked 90 units apart, at y 530, 620, 710 and 800.
-		if(website_btn==0) GraphicUtil.drawTexture(gl, 320, 620, 640, 80, MoreInfoTexture, 0, 0, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		else GraphicUtil.drawTexture(gl, 320, 620, 640, 80, MoreInfoTexture, 0, 85.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		
-		if(facebook_btn==0) GraphicUtil.drawTexture(gl, 320, 710, 640, 80, MoreInfoTexture, 0, 510.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		else GraphicUtil.drawTexture(gl, 320, 710, 640, 80, MoreInfoTexture, 0, 595.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		
-		if(done_btn==0) GraphicUtil.drawTexture(gl, 320, 800, 640, 80, MoreInfoTexture, 0, 170.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
-		else GraphicUtil.drawTexture(gl, 320, 800, 640, 80, MoreInfoTexture, 0, 255.0f / 1024, 640.0f / 1024,
-				80.0f / 1024, 1, 1, 1, 1);
+		// Buttons in stacking order; positions and atlas rows come from the button table.
+		int[] states = {store_btn, website_btn, facebook_btn, done_btn};
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			drawButton(gl, i, states[i] != 0);
+		}
 		
 	
 		
@@ -78,6 +97,14 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	private void drawButton(GL10 gl, int index, boolean alternate) {
+		float row = BUTTON_ROW[index];
+		if (alternate) row += BUTTON_ALT_OFFSET;
+		GraphicUtil.drawTexture(gl, SCREEN_WIDTH / 2, BUTTON_Y[index], BUTTON_WIDTH, BUTTON_HEIGHT,
+				MoreInfoTexture, 0, row / ATLAS_SIZE, BUTTON_WIDTH / ATLAS_SIZE,
+				BUTTON_HEIGHT / ATLAS_SIZE, 1, 1, 1, 1);
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
 				Global.mHeight);
@@ -85,7 +112,7 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// y grows downward from 0 at the top to 960 at the bottom.
-		gl.glOrthof(0.0F, 640.0F, 960.0F, 0.0F, 0.5f, -0.5f);
+		gl.glOrthof(0.0F, SCREEN_WIDTH, SCREEN_HEIGHT, 0.0F, 0.5f, -0.5f);
 
 		// Draw
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -99,13 +126,10 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		int dx = 0;
-		int dy = 0;
-		// Largest 2:3 rectangle that fits: 720x1280 gives 720x1080 with a vertical offset of 100.
-		while (dx + 2 <= width && dy + 3 <= height) {
-			dx += 2;
-			dy += 3;
-		}
+		// Largest rectangle of the screen's 2:3 shape that fits: 720x1280 gives 720x1080 with a vertical offset of 100.
+		int steps = Math.min(width / ASPECT_X, height / ASPECT_Y);
+		int dx = steps * ASPECT_X;
+		int dy = steps * ASPECT_Y;
 		Global.mWidth = dx;
 		Global.mHeight = dy;
 		Global.mOffsetX = (width-dx)/2;
